The meet list gives feedback that does not match what it is doing. With no rows, the empty view says there are no activities even while the first request is running or after it has failed. A failed pull-to-refresh also marks the load-more footer as failed, and loading another page turns on the pull-to-refresh spinner.

The empty view should distinguish loading, empty and failed, and tapping it after a failure should retry. The spinner should stay off when only another page is loading, and the footer should fail only when a load-more was pending. Keep both modes' empty texts and the failure toast.

The empty view gets its text exactly once, in `initHeaderAndEmpty`, and the text depends only on `fromMeet`. It is therefore a statement about the list that is made before anything is known about the list. While the first request runs, a user in the default mode can read "亲，还没有活动哦~", and the same sentence remains after a failure. The toast disappears after a moment, and what stays on screen is a wrong answer with no hint that trying again would help.

The second half of the problem is in the `loadState` observer. `Resource.Loading` always sets `isRefreshing` to true, and `Resource.Failure` always calls `loadMoreFail()`. Neither branch knows whether a refresh or a further page was requested. The fact that the failure branch touches the load-more module at all tells me that both kinds of request probably report through this one state, so each branch currently applies to both of them.

The cause is the same in both halves: the scene makes the requests but does not remember which one it made. It calls `meetViewModel.refresh(fromMeet)` in three places and `meetViewModel.loadMore(...)` in one. I want those calls to go through two small functions, one per kind, that record the request before they call the view model. The order matters, because the view model may publish its loading state during the call itself.

I considered carrying the request kind in the `Resource` value or in a second observable on `MeetListModel`. That would be the cleaner source of truth, but it changes a type that other screens probably share, and it needs work outside this scene. The scene already owns every place where it asks for data, so two private booleans are enough, and nothing else has to know about them.

I prefer two booleans to a single "current request" value because the two kinds can overlap. A user can reach the end of the list, start a page load and then pull to refresh before that load finishes. A single value would be overwritten by the refresh, and if a failure followed, the footer would no longer be marked as failed although its load was still pending. With two flags the failure branch still sees that a page was requested.

For the spinner I use `refreshRequested || !loadMoreRequested`. It is true for a refresh, true for a refresh that overlaps a page load, and false for a page load alone. It is also true when neither flag is set. That last case is deliberate: if a loading state arrives that this scene did not ask for, for example from a delete, the spinner behaves as it does today.

The empty view gets three states: loading, empty and failed. The two existing sentences keep their wording and remain chosen by `fromMeet`, but they appear only for the empty state. The view is inflated from the same layout, and only the text in `tv_empty_content` changes, so no new layout or string resource is needed. In the failed state the whole view becomes tappable and repeats the refresh. In the other two states I remove the listener and reset `isClickable`, because passing a null listener does not make a view unclickable again.

Take a first load that fails in the default mode with zero rows. Under the present lines, the spinner goes off, the toast "活动列表加载失败，请稍后再试..." appears, `loadMoreFail()` is called, and the view still reads "亲，还没有活动哦~". Under the new lines, the spinner and the toast behave the same, `loadMoreFail()` is skipped because no page was requested, and the view reads "活动列表加载失败，点击重试". A tap then switches the text to "正在加载活动..." and asks for the list again.

Now take a list with ten rows whose end is reached, so that another page is requested. If the view model publishes `Resource.Loading` for it, the present branch sets `isRefreshing` to true and the spinner shows at the top of a list the user has not pulled. With the new condition, `refreshRequested` is false and `loadMoreRequested` is true, so the result is false and the spinner stays off. If that load fails, the footer is marked as failed as before, the ten rows stay, and the empty view is not touched.

A pull on the same ten rows that fails is the reverse case. The present lines mark the footer as failed even though nobody asked for another page. The new failure handling reads the page flag before both flags are cleared, finds it false, and leaves the footer alone. The toast still tells the user that the refresh did not work. The empty view only goes to the failed state when `adapter.data` is empty, so a failed refresh cannot leave a stale failure text hidden behind the rows.

Deletion needs attention as well, because removing the last row brings the empty view back. At that moment its text should describe the present situation. If a refresh is still pending, the loading text is right; otherwise the list really is empty. I set the state explicitly after `removeAt` instead of relying on whatever was shown last. The lookup of the row and the handling of blank or unknown ids stay as they are.

Both flags are cleared on success and on failure, together with switching off the spinner, so they cannot survive into a later request once a result has arrived. One thing still has to be checked in `MeetListModel`: a successful page load should publish `Resource.Success`. If it does not, the page flag stays set until the next result, and a failed refresh in between would still mark the footer. That is no worse than today, where it always does. `Resource.Idle` remains a branch that does nothing, since it carries no outcome to show.

Nothing changes for code that opens the scene. `MeetGuideScene` calls `MeetListScene.newInstance()` without an argument, and `MeetComponent` refers to the class itself; both keep working because the factory function and the `key:meet:from` argument are not involved. The new state is private to the scene and is not stored in the arguments, so a newly created scene starts with both flags false and immediately requests its first refresh.

Tests should drive the scene with a fake view model and pin down the combinations. With no rows, loading, success and failure should each give their own text in both modes, and only failure should make the view tappable. A tap should produce exactly one more refresh with the same `fromMeet` value. With rows present, a page load alone should leave `isRefreshing` false, an overlapping pull should leave it true, and `loadMoreFail()` should be called only when a page was pending. Deleting the last row should show the loading text if a refresh is pending and the mode's empty text otherwise.

@@ -4,8 +4,9 @@
  * the toolbar and add buttons to navigation, sets up the adapter's header, empty view, click
  * handlers and load-more, then registers observers on the MeetListModel from navSceneViewModel
  * before it asks for the first data. From then on the view model drives the screen: page data goes
- * into the adapter, load states switch the refresh spinner, and deletion or refresh events update
- * the list in place.
+ * into the adapter, load states drive the refresh spinner, the load-more footer and the empty view
+ * according to the request that is running, and deletion or refresh events update the list in
+ * place.
  */
 package com.velvonix.v2.component.meet.scene.list
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /**
+     * What the empty view says while the adapter holds no items. It has no visible effect as long
+     * as there are rows.
+     */
+    private enum class EmptyState {
+        /** A request is running, so nothing is known about the list yet. */
+        LOADING,
+
+        /** There is nothing to list. */
+        EMPTY,
+
+        /** The last request failed; tapping the empty view asks again. */
+        FAILED
+    }
+
     private val meetViewModel by navSceneViewModel<MeetListModel>()
 
     private val disposables = CompositeDisposable()
@@ -74,6 +90,22 @@
     private val adapter: MeetListAdapter by lazy {
         MeetListAdapter(this, fromMeet)
     }
+
+    /**
+     * Inflated in initHeaderAndEmpty, before the first request is made.
+     */
+    private lateinit var emptyListView: View
+
+    /**
+     * True from the moment this scene asks for a refresh until the next success or failure.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True from the moment this scene asks for another page until the next success or failure. It
+     * can be true together with refreshRequested when the user pulls while a page is still loading.
+     */
+    private var loadMoreRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup {
         return inflater.inflate(R.layout.meet_scene_list, container, false) as ViewGroup
@@ -112,10 +144,10 @@
         initHeaderAndEmpty(view)
         view.findViewById<SwipeRefreshLayout>(R.id.meet_sr_refresh)
             .setColorSchemeColors(*view.resources.getIntArray(R.array.swipeRefreshColors))
-        // Only asks the view model to refresh in the current mode; the spinner is switched off by
-        // the loadState observer, not here.
+        // Only requests a refresh in the current mode; the spinner is switched off by the
+        // loadState observer, not here.
         view.findViewById<SwipeRefreshLayout>(R.id.meet_sr_refresh).setOnRefreshListener {
-            meetViewModel.refresh(fromMeet)
+            requestRefresh()
         }
         view.findViewById<RecyclerView>(R.id.meet_list).layoutManager = LinearLayoutManager(requireSceneContext())
         view.findViewById<RecyclerView>(R.id.meet_list).adapter = adapter
@@ -167,7 +199,7 @@
         // Observers are registered before the first refresh request, so state changes from that
         // request reach the spinner and the adapter.
         initObserver(view)
-        meetViewModel.refresh(fromMeet)
+        requestRefresh()
     }
 
     /**
@@ -176,6 +208,46 @@
      */
     private fun openEditScene(bean: PublishMeetBean2? = null) {
         requireNavigationScene().push(MeetAddUpdateScene.newInstance(bean))
+    }
+
+    /**
+     * Every refresh this scene asks for goes through here, so the load-state handling knows that
+     * one is running. The flag is set before the view model is called, because the loading state
+     * may be published during that call.
+     */
+    private fun requestRefresh() {
+        refreshRequested = true
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
+        meetViewModel.refresh(fromMeet)
+    }
+
+    /**
+     * Passes the view model's own page counter back to it, together with the mode.
+     */
+    private fun requestLoadMore() {
+        loadMoreRequested = true
+        meetViewModel.loadMore(meetViewModel.page, fromMeet)
+    }
+
+    /**
+     * Sets the text of the empty view and makes it tappable only after a failure, when a tap
+     * repeats the refresh.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyListView.findViewById<TextView>(R.id.tv_empty_content).text = when (state) {
+            EmptyState.LOADING -> "正在加载活动..."
+            EmptyState.EMPTY -> if (fromMeet) "亲，你还没有发布活动哦~" else "亲，还没有活动哦~"
+            EmptyState.FAILED -> "活动列表加载失败，点击重试"
+        }
+        if (state == EmptyState.FAILED) {
+            emptyListView.setOnClickListener { requestRefresh() }
+        } else {
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            emptyListView.setOnClickListener(null)
+            emptyListView.isClickable = false
+        }
     }
 
     private fun initHeaderAndEmpty(contentView: View) {
@@ -191,13 +263,9 @@
         if (!fromMeet) {
             adapter.addHeaderView(imageView)
         }
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_common_empty_list, null).apply {
-            if (fromMeet) {
-                findViewById<TextView>(R.id.tv_empty_content).text = "亲，你还没有发布活动哦~"
-            } else {
-                findViewById<TextView>(R.id.tv_empty_content).text = "亲，还没有活动哦~"
-            }
-        })
+        // The text is not set here: showEmptyState chooses it from the state of the requests.
+        emptyListView = layoutInflater.inflate(R.layout.layout_common_empty_list, null)
+        adapter.setEmptyView(emptyListView)
         adapter.setOnItemClickListener { _, _, position ->
             Logger.d("click $position : ${adapter.data.getOrNull(position)}")
             // getOrNull ignores positions outside the data, so a click that maps to no item pushes
@@ -239,8 +307,7 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Passes the view model's own page counter back to it, together with the mode.
-            meetViewModel.loadMore(meetViewModel.page, fromMeet)
+            requestLoadMore()
         }
     }
 
@@ -248,20 +315,17 @@
         meetViewModel.meetList.observe(this) {
             adapter.setPageData(it)
         }
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.meet_sr_refresh)
         meetViewModel.loadState.observe(this) {
             when (it) {
                 is Resource.Loading -> {
-                    view.findViewById<SwipeRefreshLayout>(R.id.meet_sr_refresh).isRefreshing = true
+                    showLoadStarted(refreshLayout)
                 }
                 is Resource.Success -> {
-                    view.findViewById<SwipeRefreshLayout>(R.id.meet_sr_refresh).isRefreshing = false
+                    showLoadSucceeded(refreshLayout)
                 }
                 is Resource.Failure -> {
-                    // Failure also marks the current load-more attempt as failed, besides stopping
-                    // the spinner and showing a toast.
-                    view.findViewById<SwipeRefreshLayout>(R.id.meet_sr_refresh).isRefreshing = false
-                    ToastUtils.showShort("活动列表加载失败，请稍后再试...")
-                    adapter.loadMoreModule.loadMoreFail()
+                    showLoadFailed(refreshLayout)
                 }
                 Resource.Idle -> {
                 }
@@ -269,7 +333,7 @@
         }
         // Any refresh event from the view model reloads the list in the current mode.
         meetViewModel.refreshEvent.observe(this) {
-            meetViewModel.refresh(fromMeet)
+            requestRefresh()
         }
         meetViewModel.deletedMeetId.observe(this) { id: String? ->
             if (!id.isNullOrBlank()) {
@@ -278,9 +342,52 @@
                 val index = adapter.data.indexOfFirst { it.id == id }
                 if (index >= 0) {
                     adapter.removeAt(index)
-                }
-            }
-        }
+                    // Removing the last row brings the empty view back, so its text must be current.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyState(if (refreshRequested) EmptyState.LOADING else EmptyState.EMPTY)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The spinner stands for a refresh, so it stays off when only another page is being loaded. A
+     * loading state that this scene did not ask for still turns the spinner on.
+     */
+    private fun showLoadStarted(refreshLayout: SwipeRefreshLayout) {
+        refreshLayout.isRefreshing = refreshRequested || !loadMoreRequested
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
+    }
+
+    private fun showLoadSucceeded(refreshLayout: SwipeRefreshLayout) {
+        finishRequests(refreshLayout)
+        showEmptyState(EmptyState.EMPTY)
+    }
+
+    /**
+     * Always shows the toast, but marks the load-more footer as failed only when another page was
+     * requested, and changes the empty view only when there are no rows.
+     */
+    private fun showLoadFailed(refreshLayout: SwipeRefreshLayout) {
+        // Read before finishRequests clears the flag.
+        val loadMoreFailed = loadMoreRequested
+        finishRequests(refreshLayout)
+        ToastUtils.showShort("活动列表加载失败，请稍后再试...")
+        if (loadMoreFailed) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (adapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        }
+    }
+
+    private fun finishRequests(refreshLayout: SwipeRefreshLayout) {
+        refreshRequested = false
+        loadMoreRequested = false
+        refreshLayout.isRefreshing = false
     }
 
 }
